Starting the search server stand-in for the tests is fragile and gives poor feedback when it goes wrong. If the server process exits before saying it is ready, the test gets a bare NullPointerException. If it never reports ready, the test hangs forever. Once it is running, nothing reads its output, so a chatty server can stall. A server that dies partway through the run is never restarted. Make startup fail within a bounded time, with the server's exit code and its last output. Keep the server unblocked for the whole run, and let a later test start a fresh server after a crash.

Today startSearchServer launches the stand-in with a ProcessBuilder, merging stderr into stdout. It wraps the process's input stream in a BufferedReader and loops over readLine until a line starts with "SearchServer ready". Then it sets the system property search.server.running so later calls return at once. The system property, rather than a static field, is probably deliberate: Robolectric can load test classes in more than one class loader, and a property is visible to all of them.

The loop has a plain bug. Its condition is `!line.startsWith("SearchServer ready")`, and the condition runs before the body. When the server exits before printing the ready line, readLine returns null and the condition throws a NullPointerException. The `if (line == null)` check in the body, with its "search server did not start" message, can never fire. So a server that fails to compile, cannot bind 127.0.0.1:443, or crashes on start shows up as an NPE deep in the test support class. Whatever the server printed about the cause is lost.

The second problem is waiting. readLine blocks with no limit. A server that is alive but never prints the ready line holds the test forever, and only the build's overall timeout ends it. Compiling a single-file source program takes a moment, so the limit must be generous. Still, a limit with a clear message beats an open-ended hang.

The third problem comes after success. The method returns once it has seen the ready line. The reader then goes out of scope and no one reads the pipe again. If the server writes much after that point, for instance a line per request, the OS pipe buffer eventually fills. The server's next write then blocks, and with it probably the thread answering requests. Tests late in a long run would see timeouts unrelated to anything they do.

Last, once the property is set it stays set for the whole JVM. If the server dies mid-run, every later startSearchServer call returns at once and the tests get refused connections instead of a fresh server.

All of this comes down to who reads the server's output, so I move the reading into a daemon thread started right after the process. It reads every line until the stream ends and keeps the most recent lines in a small bounded deque. That keeps the pipe drained for the life of the process and keeps material for a failure report. I bound the deque at SERVER_OUTPUT_LINES (50), so a long-lived, chatty server cannot grow memory without limit. The reader needs a reference to the deque, the process, and two signals: an AtomicBoolean saying the ready line was seen, and a CountDownLatch that opens either on the ready line or when the output ends. The latch opening at end of stream matters. A server that dies at once should fail the test at once, not after the full timeout.

startSearchServer then waits on the latch for SERVER_START_SECONDS (60). Afterwards it looks only at the flag. If the ready line never came, whether the latch timed out or the stream ended, it destroys the process. It waits up to five seconds for the process to go away so port 443 is freed, and throws an IllegalStateException. The message keeps the old wording "search server did not start", adds "within 60 s" when the cause was the timeout, and then appends a description. That description gives the exit code when the process has exited, followed by either "it printed nothing" or the remembered lines, one per line. If the flag is set, the method simply returns.

I considered keeping the loop on the calling thread and just fixing the null check. That fixes the NPE but none of the rest: no timeout, no drained pipe, no restart. A CompletableFuture with completeOnTimeout would be neater than a latch plus a flag. But that call needs a newer class library than CountDownLatch, AtomicBoolean and Process.waitFor with a TimeUnit, and those are all the helpers this needs.

Who sets the property needs care. If the caller set it after the latch, a server that prints ready and dies a moment later could have its cleanup run before the caller marks it running, leaving a stale property. So the reader sets search.server.running itself, before it opens the latch, when it sees the ready line. When the output ends, in its finally block, it clears the property if this server had started. The next startSearchServer call then launches a new process instead of trusting a dead one. At JVM exit the shutdown hook destroys the process, the reader clears the property, and nothing reads it afterwards, so that is harmless.

Races around the timeout are benign. If the ready line arrives just after the wait gives up, the flag is already true when the caller checks it, and the method returns normally with a working server. If it arrives after the caller has checked and decided to destroy, the reader may set the property. The destroy then ends the output and the reader clears it again. Destroying the process can make readLine throw an IOException for a closed stream instead of returning null. I catch that, remember a short line about it in the output, and still run the finally block, so the latch always opens.

Here is an example. The server fails to bind the port, writes an error, and exits with a non-zero status. Under the present lines, the loop reads the error line, which does not start with the ready text. It then reads null, and evaluating `line.startsWith` throws a NullPointerException, so the error line is never seen. Under the new lines, the reader remembers the error line and reaches end of stream, so the latch opens well before 60 seconds. The flag is false, so the caller throws "search server did not start (exit code N); its last output:" followed by that error line, with N the real exit status.

A second example is a healthy server that prints the ready line and then a line per request for a thousand requests. Today nothing reads those lines after startup, so their fate depends on the pipe buffer. With the reader thread they are consumed as they come, and the deque holds only the last 50.

Behaviour for callers stays as it is. ImagesDetailTest and SearchHistoryTest call startSearchServer with no arguments and rely on it returning once the server answers, and that still holds. Repeat calls still return immediately while the property is set. The ready text moves into a SERVER_READY constant with the same value. The command line, the IMAGES folder, the --dir argument and the shutdown hook are untouched. The only new public contract is in the javadoc, which now says output is drained, startup is bounded, and a stopped server is started again.

For tests, the key case is a server that exits before the ready line. It should raise the IllegalStateException with the exit code and output rather than an NPE. Another is a second call after success, which should not start a new process. Both need a server that can be made to fail, which the current setup does not offer. So for now the practical check is that the existing tests that start the server still pass, and that the message on a forced failure reads as intended.

@@ -12,11 +12,17 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -58,6 +64,18 @@
      * Background work scheduled through RxJava and not yet finished.
      */
     private static final AtomicInteger backgroundWork = new AtomicInteger();
+    /**
+     * How long the search server stand-in may take to compile and start before the tests give up on it.
+     */
+    private static final long SERVER_START_SECONDS = 60;
+    /**
+     * How many of the search server's last output lines are kept for a failure report.
+     */
+    private static final int SERVER_OUTPUT_LINES = 50;
+    /**
+     * The start of the line with which the search server says it accepts requests.
+     */
+    private static final String SERVER_READY = "SearchServer ready";
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
@@ -100,7 +118,9 @@
 
     /**
      * Starts stubs/server/SearchServer.java on 127.0.0.1:443 once per test JVM, serving IMAGES; it stops
-     * when the JVM exits.
+     * when the JVM exits. Its output is read for as long as it runs, so it never stalls on a full pipe. If it
+     * exits, or does not say it is ready within SERVER_START_SECONDS, the failure carries its exit code and
+     * last output lines. A server that stops later is started again by the next call.
      */
     public static void startSearchServer() throws Exception {
         if (System.getProperty("search.server.running") != null) {
@@ -111,13 +131,78 @@
         Process server = new ProcessBuilder(java, "stubs/server/SearchServer.java", IMAGES.getPath(),
                 "--dir", "target/search-server").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        for (String line = out.readLine(); !line.startsWith("SearchServer ready"); line = out.readLine()) {
-            if (line == null) {
-                throw new IllegalStateException("search server did not start");
-            }
-        }
-        System.setProperty("search.server.running", "true");
+        Deque<String> output = new ArrayDeque<>();
+        AtomicBoolean started = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> readOutput(server, output, started, settled), "search server output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean settledInTime = settled.await(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        if (!started.get()) {
+            server.destroy();
+            server.waitFor(5, TimeUnit.SECONDS);
+            throw new IllegalStateException((settledInTime ? "search server did not start"
+                    : "search server did not start within " + SERVER_START_SECONDS + " s")
+                    + describe(server, output));
+        }
+    }
+
+    /**
+     * Reads the server's output until it ends, keeping its last lines; marks the server running once it says
+     * it is ready, and no longer running once its output ends. Opens settled on the ready line or at the end.
+     */
+    private static void readOutput(Process server, Deque<String> output, AtomicBoolean started,
+            CountDownLatch settled) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                remember(output, line);
+                if (!started.get() && line.startsWith(SERVER_READY)) {
+                    System.setProperty("search.server.running", "true");
+                    started.set(true);
+                    settled.countDown();
+                }
+            }
+        } catch (IOException e) {
+            remember(output, "(reading the output failed: " + e + ")");
+        } finally {
+            if (started.get()) {
+                System.clearProperty("search.server.running");
+            }
+            settled.countDown();
+        }
+    }
+
+    /**
+     * Keeps line as the newest of the server's last SERVER_OUTPUT_LINES output lines.
+     */
+    private static void remember(Deque<String> output, String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > SERVER_OUTPUT_LINES) {
+                output.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * The exit code of the server, if it has exited, and its last output lines, for a failure message.
+     */
+    private static String describe(Process server, Deque<String> output) {
+        StringBuilder text = new StringBuilder();
+        if (!server.isAlive()) {
+            text.append(" (exit code ").append(server.exitValue()).append(')');
+        }
+        synchronized (output) {
+            if (output.isEmpty()) {
+                text.append("; it printed nothing");
+            } else {
+                text.append("; its last output:");
+                for (String line : output) {
+                    text.append(System.lineSeparator()).append(line);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
